When a second payment is started while one is still waiting for its result, the first order is forgotten and its caller never learns the outcome. A payment started again from inside a result callback is lost too, as is an order waiting when some unrelated activity result comes in or a payment activity it was not opened from is destroyed. Every opened payment should get its own outcome, the most recently opened one first. Orders opened from a destroyed payment activity are still dropped silently. A payment that could not be opened must not linger or disturb others.

The channel keeps exactly one waiting order, spread over the two fields `params` and `callback`. `pay2` writes both fields unconditionally, before it even knows whether there is an activity to launch from. Whatever was waiting there is gone the moment a second call arrives, although the payment screen that belongs to it may still be open.

Take order A and then order B, both launched before any result. The fields now describe B. A first result with request code 425 and `RESULT_OK` is reported as success for B and the fields are cleared. When A's screen closes and delivers 425 with result code 0, `params` is null, so `handleError(17, "")` runs, finds nothing to work with and returns. A's caller waits forever. What I want is success for B from the first result and the generic payment failure for A from the second.

There is a second loss in the same method that needs only one caller. The callback runs first and the fields are nulled at the very end. If `onFailure` reacts by calling `pay2` again, that call stores the retry and launches it, and then control returns to `onActivityResult`, which wipes the retry. Its result later finds null fields. Taking the order out of storage before notifying anyone cures that, because nothing is left to clear afterwards.

The third loss comes from the request code. Only 425 and 424 lead to a report, but the clearing sits below both branches and so happens for every code. With one order waiting, a result with request code 9 tells nobody anything and still throws the order away, and a genuine 424 with `RESULT_OK` after it is ignored. A result from some other screen says nothing about a payment, so under the new lines it returns early, the order stays, and the later 424 reaches `onSuccess`.

For storage I choose a last-in, first-out collection of small immutable records, each with params and callback. The result carries no order identity that this code reads: there are the two request codes, the result code, and a response string that is passed on unparsed. Matching by id would mean inventing a meaning for that string. Screens do stack, though. A payment opened over another one has to close before the one beneath it can, so the newest order is the natural owner of the next result. That is an inference about how the launcher opens its screens, and it probably holds for anything started for a result from the top activity.

I consider two simpler policies and drop both. Refusing a second payment while one waits would keep the attribution trivial, but if a result never arrives, every later payment would be blocked. Reporting the older order as failed when a newer one starts avoids the blocking, but it tells a caller that a payment failed while its screen may still be open and may yet succeed. Letting the older order wait claims nothing that is not known.

Queueing the second payment and launching it after the first is also tempting, but it would mean launching from inside result handling, when the top activity may be about to go away. It would also delay a screen that opens at once today. With the stack, launching stays immediate and only the bookkeeping changes.

Destruction needs more care once several orders can wait. Today any destroyed `PayActivity` clears the fields, whichever activity the order was launched from. If I simply emptied the whole collection, closing one payment activity could take an unrelated order with it, which is the very loss I am trying to end. So each record remembers the activity it was launched from, and destroying a `PayActivity` removes only the orders whose host is that same instance. Nobody is notified in that case, as now.

The host is held through a `WeakReference`. The channel probably outlives individual activities, and an order whose result never comes should not keep a dead screen in memory on top of its params and callback. The identity comparison still works during destruction, because the activity being destroyed is the method's own argument and therefore strongly reachable. Hosts that are not a `PayActivity` keep their orders when destroyed, because the `instanceof` test stays.

A payment that cannot be opened must not join the stack. With no top activity, the present code reports failure with an empty message but leaves the fields set, so a stray result could report a second outcome for an order that has already failed. In the new lines the record is created only inside the branch that has an activity. The caller still gets `onFailure` with the empty message, and an earlier order is untouched.

The launch itself can throw as well. I push the record before launching, which keeps the present order of storing first and launching second. If a runtime exception comes out, I remove that one record and rethrow the same exception. Without the removal, the failed order would sit on top and claim the next result, which belongs to an order beneath it.

The mapping of result codes is not part of this and I leave it alone. In `handleError`, 7 still goes to `onSuccess` with the message, 0 still gives the generic failure text, and any other code is still formatted into the error string. The two request code branches do the same thing, so they collapse into one after the early return. An order with a null params or callback still goes through `handleError` with 17, which logs when it has params and calls nobody. It now leaves the stack at that point instead of lingering.

One consequence is visible to callers. Outcomes are now per call to `pay2`, so a caller that passes the same callback twice while both screens are open hears back twice, where today the second result is swallowed. That follows directly from giving each opened payment its own outcome, and collapsing the calls would again hide one screen's result. Everything here assumes the lifecycle and result calls arrive on the main thread, as they normally do on Android, so I add no locking.

Tests should pin the sequences rather than the container. Open A then B, deliver 425 with `RESULT_OK` and then 425 with 0, and expect B's success followed by A's failure. Call `pay2` from within `onFailure` and expect the retry to receive the next result. Deliver request code 9 and then 424, and expect one success. Destroy one `PayActivity` while orders from two hosts wait and expect only its own orders to vanish. Finally, let the launch throw with A waiting, and expect the next result to go to A.

@@ -1,9 +1,9 @@
 /*
- * Starts a payment through PayLauncher from the top activity and keeps the order params and
- * callback in fields until onActivityResult delivers the outcome. pay2 must come before the
- * result; the fields hold one pending order, so a second pay2 overwrites the first. After mapping
- * the result code to success or failure, the fields are cleared. Destroying a PayActivity also
- * clears them, so a result that arrives later notifies nobody.
+ * Starts payments through PayLauncher from the top activity and keeps the params and callback of
+ * every opened order until onActivityResult delivers its outcome. A payment opened over another
+ * one closes first, so a result goes to the order opened last and earlier orders go on waiting.
+ * An order stops waiting before its callback runs. Destroying a PayActivity drops the orders
+ * opened from it without notifying anybody.
  */
 package app.pay;
 
@@ -21,12 +21,16 @@
 import app.reader.core.util.Strings;
 import app.reader.res.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NorlaTixChannel extends PayChannel implements ActivityCallbacks {
     /**
-     * The pending order's callback and params; null means no order is awaiting a result.
+     * The orders awaiting a result, the one opened last at the head.
      */
-    private PayChannelCallback callback;
-    private PayParams params;
+    private final Deque<PendingOrder> pendingOrders = new ArrayDeque<>();
 
     @Override
     public String getChannelName() {
@@ -40,8 +44,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof PayActivity) {
-            params = null;
-            callback = null;
+            // Orders opened from any other activity can still get their result.
+            Iterator<PendingOrder> orders = pendingOrders.iterator();
+            while (orders.hasNext()) {
+                if (orders.next().host.get() == activity) {
+                    orders.remove();
+                }
+            }
         }
     }
 
@@ -50,38 +59,35 @@
         // Released on every result, including results that are then ignored.
         NorlatixFactory.release();
 
-        if (params == null || callback == null) {
-            // With no pending order, handleError sees null fields, so it neither logs nor calls
-            // back.
-            handleError(17, "");
+        // Request codes 425 and 424 are handled identically; any other code belongs to some other
+        // screen, so the waiting orders are left alone.
+        if (requestCode != 425 && requestCode != 424) {
+            return;
+        }
+        // Taken out before anybody is notified, so that a callback may start a new payment.
+        PendingOrder order = pendingOrders.poll();
+        if (order == null) {
+            return;
+        }
+        if (order.params == null || order.callback == null) {
+            // There is nobody to call back; handleError logs if it has params.
+            handleError(order, 17, "");
             return;
         }
         String responseData = parseResult(data);
-        // Request codes 425 and 424 are handled identically; any other code notifies no one, but
-        // the state is still cleared below.
-        if (requestCode == 425) {
-            if (resultCode == Activity.RESULT_OK) {
-                onPaySuccess(responseData);
-            } else {
-                handleError(resultCode, responseData);
-            }
-        } else if (requestCode == 424) {
-            if (resultCode == Activity.RESULT_OK) {
-                onPaySuccess(responseData);
-            } else {
-                handleError(resultCode, responseData);
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            onPaySuccess(order, responseData);
+        } else {
+            handleError(order, resultCode, responseData);
         }
-        params = null;
-        callback = null;
     }
 
-    private void onPaySuccess(String result) {
+    private void onPaySuccess(PendingOrder order, String result) {
         Logger.getInstance().log(LogLevel.EVENT, Strings.get(""),
                 String.format(Strings.get(""),
-                        params.getOrderId(),
-                        params.getSource()));
-        callback.onSuccess(this, params, result);
+                        order.params.getOrderId(),
+                        order.params.getSource()));
+        order.callback.onSuccess(this, order.params, result);
     }
 
     /**
@@ -100,26 +106,26 @@
         return resultData;
     }
 
-    private void handleError(int code, String message) {
-        if (params != null) {
+    private void handleError(PendingOrder order, int code, String message) {
+        if (order.params != null) {
             Logger.getInstance().log(LogLevel.EVENT, Strings.get(""),
                     String.format(Strings.get(""),
-                            params.getOrderId(),
-                            params.getSource(),
+                            order.params.getOrderId(),
+                            order.params.getSource(),
                             "" + code));
         }
 
-        if (callback != null && params != null) {
+        if (order.callback != null && order.params != null) {
             // Code 7 counts as success and passes the message through. Code 0, which equals
             // RESULT_CANCELED, gives the generic payment failure. Any other code, such as 5, is
             // formatted into the error string.
             if (code == 7) {
-                callback.onSuccess(this, params, message);
+                order.callback.onSuccess(this, order.params, message);
             } else if (code == 0) {
-                callback.onFailure(this, params,
+                order.callback.onFailure(this, order.params,
                         DkApp.get().getString(AppResources.StringRes.bookcity_store__shared__fail_to_pay));
             } else {
-                callback.onFailure(this, params, String.format(DkApp.get().getString(AppResources.StringRes.general__shared__mi_pay_error), code));
+                order.callback.onFailure(this, order.params, String.format(DkApp.get().getString(AppResources.StringRes.general__shared__mi_pay_error), code));
             }
         }
     }
@@ -141,16 +147,37 @@
 
     @Override
     public void pay2(PayParams params, PayChannelCallback callback) {
-        this.params = params;
-        this.callback = callback;
-
         Activity activity = DkApp.get().getTopActivity();
         // False only when there is no top activity; in that case failure is reported with an empty
-        // message, and the fields stay set.
+        // message, and the order never starts waiting.
         if (activity instanceof Activity) {
-            PayLauncher.launch(activity, params);
+            PendingOrder order = new PendingOrder(activity, params, callback);
+            pendingOrders.push(order);
+            try {
+                PayLauncher.launch(activity, params);
+            } catch (RuntimeException e) {
+                // An order that never opened must not take the result of an earlier one.
+                pendingOrders.remove(order);
+                throw e;
+            }
         } else {
             callback.onFailure(this, params, "");
         }
     }
+
+    /**
+     * One opened order. The host is the activity it was launched from, held weakly so that an
+     * order without a result does not keep a destroyed activity alive.
+     */
+    private static final class PendingOrder {
+        final WeakReference<Activity> host;
+        final PayParams params;
+        final PayChannelCallback callback;
+
+        PendingOrder(Activity host, PayParams params, PayChannelCallback callback) {
+            this.host = new WeakReference<>(host);
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
